Anyone who wants sectioning kept out of one more kind of element in an EPUB document, such as a publisher's own example boxes, has to give a complete replacement for `disableSectioningInsideSelector`. That throws away the built-in list, so the caller must copy all fifteen element names and append to them, and the copy goes stale if the default ever changes.

Make it possible to add further selectors on top of whatever an algorithm already excludes, with its other settings kept. Blank additions must do no harm. Defaults, the JSON that is written and how it is read must stay as they are.

`Selector` takes `disableSectioningInsideSelector` as one string, a comma-separated CSS selector list whose default runs from `aside` to `ul`. A constructor argument replaces that default entirely. Someone who calls `Selector(disableSectioningInsideSelector = "section.example")` gets exactly `section.example`, and tables, figures and lists are no longer protected. Nothing in the property's documentation warns about that; it only states what the default is.

The way around it is to read the property from an instance, append to it and pass the result to `copy`, since this is a data class. That works for the default, but each caller then owns the joining. If the current value is the empty string, the obvious concatenation with `", table"` gives `, table`, which is not a valid selector list. A blank addition is just as bad, because it leaves a dangling comma at the end. This is a small rule that belongs next to the property and not in every app.

So I want a method on `Selector`, `withSectioningAlsoDisabledInside`, that takes any number of selectors and returns a new `Selector`. It drops blank arguments, puts the current value first unless that is blank, and joins the rest with a comma and a space. It goes through `copy`, so `minimumCharactersPerSection` and `selectors` carry over. Returning a `Selector` also means the result fits wherever one is accepted today: the sectioning options hold an `EpubDocumentSectioningAlgorithm` and default to `Selector()`, so an extended one can be passed there directly.

The alternative would be a second constructor property holding only the additions. I decide against it because it would have to be serialized under a new key, and whatever reads that JSON would have to learn to combine two fields. Folding the additions into the existing string keeps the format as it is, and a value that has been written and parsed back needs no special treatment. A public constant for the default would be the other option, but it would still leave the joining to callers and would not help someone extending a value that is already customised.

Some values make it concrete. Today `Selector(disableSectioningInsideSelector = "section.example")` yields `section.example`, and it still does. With the new method, `Selector().withSectioningAlsoDisabledInside("section.example")` yields the default list ending in `table, ul, section.example`. Starting from `Selector(disableSectioningInsideSelector = "")` and adding `"table"` gives plain `table`, with no leading comma.

When every argument is blank, or there are none, the method returns the same instance. That is safe because all the properties are `val`, and it avoids rewriting a value nobody asked to change. I do not remove duplicates: adding `"table"` to the default repeats it, which is harmless in a selector list. Detecting repeats would mean splitting on commas, and that breaks on something like `:is(ol, ul)`, where the comma sits inside parentheses. For the same reason an argument may itself be a comma-separated list, and it is passed through as written. I do not validate the CSS either, since the constructor does not.

The default list is also spelled out as a literal both in the constructor and in the fallback in `parse`. Now that the default is something callers build upon, those two must not drift apart: options parsed without the key should extend from the same base as options constructed in code. I move the text into one private constant at the top of the file and use it in both places, with the characters unchanged. The property documentation keeps quoting the default, because a private constant is no help to a reader of the docs, and gains a sentence saying that a passed value replaces the list and pointing to the method.

Tests should pin down that the default is still the exact same string, both from `Selector()` and from parsing an object without the key. Others should cover adding one and several selectors in order, starting from a blank value, mixing blank and real arguments, and getting an equal object back when only blanks are given. One more should set a custom minimum and a selector list and check that both survive the call.

@@ -3,6 +3,13 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+/**
+ * Elements inside which no sectioning is done unless told otherwise. Shared by the constructor and
+ * the parser of [EpubDocumentSectioningAlgorithm.Selector], so that both start from the same list.
+ */
+private const val DEFAULT_DISABLE_SECTIONING_INSIDE_SELECTOR =
+  "aside, blockquote, details, dialog, dl, figure, form, math, menu, nav, ol, pre, svg, table, ul"
 
 /**
  * Sealed, so every subtype is listed here and parsing can dispatch on the "type" field.
@@ -26,6 +33,8 @@
    * A sectioning algorithm that uses a set of [EpubDocumentSectioningSelector] to determine where new sections are added.
    *
    * @property disableSectioningInsideSelector Selector for elements inside which no sectioning is done.
+   * A value passed here replaces the default list. To keep the list and add to it, use
+   * [withSectioningAlsoDisabledInside].
    * Default value is "aside, blockquote, details, dialog, dl, figure, form, math, menu, nav, ol, pre, svg, table, ul".
    *
    * @property minimumCharactersPerSection The minimum amount of characters per section. Default value is `10000`.
@@ -34,10 +43,35 @@
    * Default value is `null`.
    */
   public data class Selector(
-    val disableSectioningInsideSelector: String = "aside, blockquote, details, dialog, dl, figure, form, math, menu, nav, ol, pre, svg, table, ul",
+    val disableSectioningInsideSelector: String = DEFAULT_DISABLE_SECTIONING_INSIDE_SELECTOR,
     val minimumCharactersPerSection: Int = 10000,
     val selectors: List<EpubDocumentSectioningSelector>? = null
     ) : EpubDocumentSectioningAlgorithm(EpubDocumentSectioningAlgorithmType.SELECTOR) {
+
+    /**
+     * Returns an algorithm that also does no sectioning inside elements matching any of
+     * [additionalSelectors]. Everything excluded by the current [disableSectioningInsideSelector]
+     * stays excluded, and the other properties are kept.
+     *
+     * Example: `Selector().withSectioningAlsoDisabledInside("section.example")`
+     *
+     * @param additionalSelectors CSS selectors to add, each of which may itself be a
+     * comma-separated list. Blank ones are ignored.
+     */
+    public fun withSectioningAlsoDisabledInside(vararg additionalSelectors: String): Selector {
+      val additions = additionalSelectors.filter { it.isNotBlank() }
+      if (additions.isEmpty()) {
+        return this
+      }
+
+      // A blank part would leave a stray comma, which makes the whole selector list invalid.
+      val parts = if (this.disableSectioningInsideSelector.isBlank()) {
+        additions
+      } else {
+        listOf(this.disableSectioningInsideSelector) + additions
+      }
+      return this.copy(disableSectioningInsideSelector = parts.joinToString(", "))
+    }
 
     /**
      * When selectors is null the key is left out entirely, which parse reads back as null. An
@@ -64,7 +98,7 @@
 
     internal companion object {
       fun parse(node: ObjectNode): Selector {
-        val disableSectioningInsideSelector = node.get("disableSectioningInsideSelector")?.asText() ?: "aside, blockquote, details, dialog, dl, figure, form, math, menu, nav, ol, pre, svg, table, ul"
+        val disableSectioningInsideSelector = node.get("disableSectioningInsideSelector")?.asText() ?: DEFAULT_DISABLE_SECTIONING_INSIDE_SELECTOR
         val minimumCharactersPerSection = node.get("minimumCharactersPerSection")?.asInt() ?: 10000
         // Any non-object element aborts the whole parse with IOException rather than being
         // skipped. Elements keep their array order.
